The static initializer builds a wrapper for every standard accessibility action, from focus and click through page, tooltip, drag and text suggestion actions. It then throws all of them away except the four scroll ones. Callers cannot name click, copy, set text, show on screen, set progress and the rest through this class, even though the class exists to offer one name per action on every API level. Every standard action should be reachable as a public constant, built with the same version rules used today. The existing scroll constants must keep their current values.

Today the static block calls the constructor once per standard action. It passes either the framework's predefined AccessibilityAction constant or null, plus the framework id and an argument class. Only ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned to fields. Every other result is a bare `new AccessibilityActionCompat(...)` expression whose value is dropped. The comment before the forward and backward assignments says so outright: only these four are kept, and the rest are built without being stored. The version logic for the other thirty-nine actions is therefore dead weight. It runs at class load, allocates platform actions on API 21 and later, and then nobody can reach the results.

That contradicts the purpose stated at the top of the file, which is to let code name actions the same way on every API level. A caller who wants the compat click action or the compat set-progress action has to rebuild it by hand. That means repeating the same SDK checks the static block already encodes, such as 24 for set progress, 26 for move window, 28 for the tooltips, and so on. Duplicating those thresholds in callers is exactly what this class should prevent.

The fix I want is to give each of those thirty-nine wrappers a public static final field named after its action, in the same style as the four scroll fields. The legacy group gets ACTION_FOCUS through ACTION_PREVIOUS_HTML_ELEMENT, then ACTION_COPY through ACTION_SET_TEXT. The framework-id group gets ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, the four page actions, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, the two tooltip actions, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, the three drag actions and ACTION_SHOW_TEXT_SUGGESTIONS. The names mirror the AccessibilityNodeInfo constants and the AccessibilityAction constants the block already references, so nobody has to guess which field is which.

I considered two other shapes. One is a lookup method that takes a framework id and returns the matching wrapper. The other is a static array of all the wrappers. Both would keep the static block's results alive, but neither fits what the file already does. The four scroll actions are exposed as fields, and the comments on them describe per-field version behaviour. A lookup by id also behaves badly below API 21. There every wrapper holds null, so a map keyed by wrapper would collapse to one entry, and a map keyed by id would need the id to be stored, which the constructor does not do. Plain fields follow the existing pattern and need no new state.

The Java rule on static finals shapes the work. Each new field must be definitely assigned exactly once, so in every if/else block both branches must assign it. The comment above ACTION_SCROLL_UP already points this out for the scroll fields. For example, ACTION_SHOW_TOOLTIP gets the wrapped predefined constant in the branch guarded by SDK_INT >= 28 and the id-built wrapper in the else branch. If one branch were missed, the compiler would reject the class, so the compiler checks this part for me.

Nothing about how each wrapper is built changes. The arguments in every call stay exactly as they are: the same predefined constant or null, the same id, the same argument class. Only the assignment target is new. So the version rules per action are the ones already written. Show on screen, scroll to position, scroll left and right, and context click switch at 23. The page actions switch at 29, set progress at 24, move window at 26, the tooltips at 28, press-and-hold and IME enter at 30, the drag actions at 32, and text suggestions at 33. The legacy ints have no check at all.

Here is one example with its values. On an API 21 device today, the line for AccessibilityNodeInfo.ACTION_CLICK creates a wrapper whose platformAction is a new AccessibilityAction carrying that int and no label, and then the wrapper is lost. Afterwards ACTION_CLICK holds that same wrapper. A caller's wrapper made with a null action and AccessibilityNodeInfo.ACTION_CLICK compares equal to it, because the platform action compares by id, and it hashes alike because hashCode delegates.

A second example covers the version split. On an API 25 device the move-window block takes the else branch. ACTION_MOVE_WINDOW then holds an action built from android.R.id.accessibilityActionMoveWindow. On API 26 and later the field wraps AccessibilityAction.ACTION_MOVE_WINDOW itself, the same object the framework hands out.

Below API 21 there is an edge case I need to document rather than change. There the constructor stores whatever action it is given, and every call in the block passes null on those levels, because each branch that passes a predefined constant is guarded by SDK_INT of 23 or higher. So every field is null-wrapped. Since equals treats two null actions as equal, ACTION_CLICK.equals(ACTION_COPY) is true there, and all of the fields hash to 0. The field comment on ACTION_SCROLL_UP already says this about the four scroll fields. I am not touching equals or hashCode. Changing them would alter results for existing callers, and the class description says equality depends only on the wrapped action. Instead, the new field comments state that every field is null below 21 and that all of them compare equal there.

The existing four fields keep their values. Their assignment lines stay as they are. The forward and backward lines sit inside the block I rewrite, but they are copied unchanged.

Some comments become false and must be mended. The file header says only the four scroll wrappers are kept in public fields. The comment before the forward and backward assignments says the rest are built without being stored. Both become wrong once every wrapper is assigned, so I rewrite them. The other comments about branches, such as the note that the constructor does not read the id when given a non-null action, or the page-up note about id comparison, stay true and stay put.

Field declarations go after ACTION_SCROLL_DOWN and before platformAction, in two groups with a doc comment each. The legacy ints come first, and the framework-id actions follow with their thresholds listed. The thresholds I list are the ones in the SDK checks of the static block, so the comment cannot drift from the code as long as both are read together.

A test should pin down three things on each API level it can run. From 21 on, every new field is non-null and equals a wrapper built with a null action and the matching id. From each action's threshold on, the field's platformAction is the predefined framework constant itself. Below 21, every field holds null. It should also check that the four scroll fields still behave as before, so that exposing the rest has not shifted them.

@@ -2,7 +2,8 @@
  * Wraps Android accessibility actions so code can name them the same way on every API level. A
  * static initializer builds one wrapper per standard action, choosing by SDK version whether to
  * wrap the framework's predefined AccessibilityAction constant or let the constructor build a
- * platform action from the framework id. Only the four scroll wrappers are kept in public fields.
+ * platform action from the framework id. Every wrapper is kept in a public field named after the
+ * action it stands for.
  * The wrapped object is the only state, and equals and hashCode both delegate to it, so wrappers
  * built in different ways compare by the platform action they hold.
  */
@@ -37,6 +38,58 @@
 	public static final AccessibilityActionCompat ACTION_SCROLL_UP;
 	public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 	/**
+	 * The legacy actions. From API 21 each holds a platform action built from the matching int
+	 * constant of AccessibilityNodeInfo, and below 21 each holds null, so there all of them
+	 * compare equal to each other and to every other field of this class.
+	 */
+	public static final AccessibilityActionCompat ACTION_FOCUS;
+	public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+	public static final AccessibilityActionCompat ACTION_SELECT;
+	public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+	public static final AccessibilityActionCompat ACTION_CLICK;
+	public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+	public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+	public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+	public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+	public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+	public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+	public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+	public static final AccessibilityActionCompat ACTION_COPY;
+	public static final AccessibilityActionCompat ACTION_PASTE;
+	public static final AccessibilityActionCompat ACTION_CUT;
+	public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+	public static final AccessibilityActionCompat ACTION_EXPAND;
+	public static final AccessibilityActionCompat ACTION_COLLAPSE;
+	public static final AccessibilityActionCompat ACTION_DISMISS;
+	public static final AccessibilityActionCompat ACTION_SET_TEXT;
+	/**
+	 * The actions with framework ids. Each wraps the framework's predefined constant from the API
+	 * level that added it, holds an action built from the framework id between API 21 and that
+	 * level, and holds null below 21. Show on screen, scroll to position, scroll left and right
+	 * and context click switch at 23, the page actions at 29, set progress at 24, move window at
+	 * 26, the tooltips at 28, press-and-hold and IME enter at 30, the drag actions at 32 and text
+	 * suggestions at 33.
+	 */
+	public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+	public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+	public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+	public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+	public static final AccessibilityActionCompat ACTION_PAGE_UP;
+	public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+	public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+	public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+	public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+	public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+	public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+	public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+	public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+	public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+	public static final AccessibilityActionCompat ACTION_IME_ENTER;
+	public static final AccessibilityActionCompat ACTION_DRAG_START;
+	public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+	public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+	public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+	/**
 	 * Null only below API 21 when the constructor was given no action.
 	 */
 	public final Object platformAction;
@@ -44,51 +97,51 @@
 	static {
 		// These legacy int constants of AccessibilityNodeInfo are passed as ids with no version
 		// check; on API 21 and later each becomes a platform action carrying that int as its id.
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+		ACTION_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
+		ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
+		ACTION_SELECT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
+		ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
+		ACTION_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
+		ACTION_LONG_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
+		ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+		ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
 		// The movement and HTML navigation actions pass the argument class that goes with them,
 		// while plain actions such as click pass null.
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlArguments.class);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlArguments.class);
-		// Only these four actions are kept in public fields; the rest are built without being
-		// stored.
+		ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
+		ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
+		ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlArguments.class);
+		ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlArguments.class);
+		// Every wrapper built here is kept in the public field named after its action, the scroll
+		// actions included.
 		ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
 		ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
-		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
+		ACTION_COPY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
+		ACTION_PASTE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
+		ACTION_CUT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
+		ACTION_SET_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
+		ACTION_EXPAND = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
+		ACTION_COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
+		ACTION_DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
+		ACTION_SET_TEXT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
 		// From API 23 the predefined platform constant is wrapped. Below that, the constructor
 		// builds an action from the id on API 21 and 22, and leaves it null before 21.
 		if (Build.VERSION.SDK_INT >= 23) {
 			// Because the action passed here is non-null, the constructor stores it directly and
 			// does not read the id.
-			new AccessibilityActionCompat(
+			ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
 					AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
 		} else {
 			// The AccessibilityAction constant exists only from API 23, so only the framework id
 			// is used here.
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionShowOnScreen, null);
+			ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(null, android.R.id.accessibilityActionShowOnScreen, null);
 		}
 		// Same pattern as show-on-screen: wrap the constant on 23 and later, else pass only the
 		// id.
 		if (Build.VERSION.SDK_INT >= 23) {
-			new AccessibilityActionCompat(
+			ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
 					AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
 		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+			ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
 		}
 		// Both branches assign the field, which the language requires so that the static final is
 		// definitely assigned exactly once whichever branch runs.
@@ -103,9 +156,9 @@
 			ACTION_SCROLL_UP = new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollUp, null);
 		}
 		if (Build.VERSION.SDK_INT >= 23) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollLeft, null);
+			ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+		} else {
+			ACTION_SCROLL_LEFT = new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollLeft, null);
 		}
 		if (Build.VERSION.SDK_INT >= 23) {
 			// The scroll-down field follows the same rule as scroll-up, so its value type depends
@@ -115,9 +168,9 @@
 			ACTION_SCROLL_DOWN = new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollDown, null);
 		}
 		if (Build.VERSION.SDK_INT >= 23) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollRight, null);
+			ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+		} else {
+			ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollRight, null);
 		}
 		// Each block's check matches the release that added that constant. Page actions need 29,
 		// set progress 24, move window 26, tooltips 28, press-and-hold and IME enter 30, drag
@@ -126,89 +179,89 @@
 			// On API 21 through 28 this takes the else branch and gets an action built from the
 			// id, so it still equals a wrapper of the predefined constant made on a newer device
 			// only through id comparison.
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null);
+			ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null);
+		} else {
+			ACTION_PAGE_UP = new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null);
 		}
 		if (Build.VERSION.SDK_INT >= 29) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageDown, null);
+			ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null);
+		} else {
+			ACTION_PAGE_DOWN = new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageDown, null);
 		}
 		if (Build.VERSION.SDK_INT >= 29) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageLeft, null);
+			ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null);
+		} else {
+			ACTION_PAGE_LEFT = new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageLeft, null);
 		}
 		if (Build.VERSION.SDK_INT >= 29) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageRight, null);
-		}
-		if (Build.VERSION.SDK_INT >= 23) {
-			new AccessibilityActionCompat(
+			ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null);
+		} else {
+			ACTION_PAGE_RIGHT = new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageRight, null);
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
 					AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
 		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionContextClick, null);
+			ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(null, android.R.id.accessibilityActionContextClick, null);
 		}
 		// Example: an API 23 device takes the else branch and gets an action built from the
 		// set-progress id, while API 24 and later wrap the framework constant.
 		if (Build.VERSION.SDK_INT >= 24) {
-			new AccessibilityActionCompat(
+			ACTION_SET_PROGRESS = new AccessibilityActionCompat(
 					AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
 		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+			ACTION_SET_PROGRESS = new AccessibilityActionCompat(null, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
 		}
 		// Move window is wrapped only from 26; on 21 through 25 it is built from the id like the
 		// other fallbacks.
 		if (Build.VERSION.SDK_INT >= 26) {
-			new AccessibilityActionCompat(
+			ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
 					AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
 		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+			ACTION_MOVE_WINDOW = new AccessibilityActionCompat(null, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
 		}
 		if (Build.VERSION.SDK_INT >= 28) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionShowTooltip, null);
+			ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+		} else {
+			ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(null, android.R.id.accessibilityActionShowTooltip, null);
 		}
 		if (Build.VERSION.SDK_INT >= 28) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionHideTooltip, null);
+			ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
+		} else {
+			ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(null, android.R.id.accessibilityActionHideTooltip, null);
 		}
 		if (Build.VERSION.SDK_INT >= 30) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionPressAndHold, null);
+			ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null);
+		} else {
+			ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(null, android.R.id.accessibilityActionPressAndHold, null);
 		}
 		if (Build.VERSION.SDK_INT >= 30) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionImeEnter, null);
+			ACTION_IME_ENTER = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null);
+		} else {
+			ACTION_IME_ENTER = new AccessibilityActionCompat(null, android.R.id.accessibilityActionImeEnter, null);
 		}
 		// The three drag actions share the same threshold, so on any one device either all three
 		// wrap constants or all three are built from ids.
 		if (Build.VERSION.SDK_INT >= 32) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionDragStart, null);
+			ACTION_DRAG_START = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null);
+		} else {
+			ACTION_DRAG_START = new AccessibilityActionCompat(null, android.R.id.accessibilityActionDragStart, null);
 		}
 		if (Build.VERSION.SDK_INT >= 32) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionDragDrop, null);
+			ACTION_DRAG_DROP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null);
+		} else {
+			ACTION_DRAG_DROP = new AccessibilityActionCompat(null, android.R.id.accessibilityActionDragDrop, null);
 		}
 		if (Build.VERSION.SDK_INT >= 32) {
-			new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null);
-		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionDragCancel, null);
+			ACTION_DRAG_CANCEL = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null);
+		} else {
+			ACTION_DRAG_CANCEL = new AccessibilityActionCompat(null, android.R.id.accessibilityActionDragCancel, null);
 		}
 		if (Build.VERSION.SDK_INT >= 33) {
-			new AccessibilityActionCompat(
+			ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
 					AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null);
 		} else {
-			new AccessibilityActionCompat(null, android.R.id.accessibilityActionShowTextSuggestions, null);
+			ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(null, android.R.id.accessibilityActionShowTextSuggestions, null);
 		}
 	}
 
